Finding the numbers of a branch and series that are in a given status gets slower as the series grows. The database can narrow by branch and series, but must then check the status of every number ever recorded there. That search should stay fast on long series, since it probably runs while a note is waiting for its number. Stored data and mapped values must not change.

The only access path the mapping declares beyond the key is the unique constraint on filial_id, serie and numeroNota. Databases normally back such a constraint with an index in that column order, which suits a lookup by branch, series and number, and the service does make one through busca. Status is not part of it. The service also returns a number from something it calls reuso, so there is probably a query that picks rows by branch, series and status; I still have to confirm its exact conditions in the DAO.

Take a branch whose series "1" holds 50,000 numbers, 3 of them in the wanted status. Today the constraint's index can narrow the search to the 50,000 entries of that series, but the status of each has to come from its row, so up to 50,000 rows are examined to find 3. With an index over branch, series and status, the same condition leads straight to the 3 matching entries. A series with 20 numbers gains almost nothing, which is fine: the cost to avoid is the one that grows with history.

I want one composite index, not one per column. Status alone probably has few distinct values and would be a poor filter, and branch and series are already the leading columns of the constraint. Hibernate joins getters whose Index annotation has the same name into a single index, so I put one shared constant on getFilial, getSerie and getStatus; a typo in a repeated literal would silently split it in two. The class-level Hibernate table annotation could also declare it, but it needs the table name spelled out, and the Table annotation here gives none, so that would tie the mapping to the naming strategy in use. Adding status to the unique constraint is no option, because it would let the same number exist twice under different statuses.

Annotating getters gives no say over column order. That does not matter when all three columns are compared for equality, but it is the reason I leave numeroNota out: placed ahead of status it would spoil the index. If the query sorts by number, it only has to sort the few rows that match. The price is one more index to maintain on each insert and each status change, and it is small, since serie is limited to 3 characters and status to 10.

Getter signatures, column lengths and nullability stay as they are, so callers that build and save a NumeroNota see no difference. The index exists only where the schema is created from the mapping; a database already in service may need it created by hand, which has to be checked for each installation. A test should build the schema from the mapping and assert that there is exactly one index of this name, covering the branch, series and status columns, and that the unique constraint still rejects a repeated number.

@@ -22,6 +22,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
@@ -30,6 +31,13 @@
 public class NumeroNota extends PersistentImpl {
     private static final long serialVersionUID = 7143477248591825005L;
 
+    // One composite index over branch, series and status: Hibernate joins the getters that carry
+    // the same index name. The unique constraint does not include the status, so without this index
+    // a search by status has to check every number of the series.
+    // The number is left out on purpose: the column order cannot be chosen on the getters, and the
+    // number placed before the status would make the index useless for that search.
+    private static final String INDICE_STATUS = "idx_numeronota_status";
+
     private Filial filial;
     private String serie;
     private String numeroNota;
@@ -37,8 +45,9 @@
     private StatusNumeroNota status;
 
     // Loaded lazily, so reading it outside an open session can fail. No nullability is declared,
-    // so a row may have no branch.
+    // so a row may have no branch. The index covers the foreign key column, not the branch itself.
     @ManyToOne(fetch = FetchType.LAZY)
+    @Index(name = INDICE_STATUS)
     public Filial getFilial() {
         return filial;
     }
@@ -48,9 +57,10 @@
     }
 
     // Checked twice: the validator rejects null or empty text, and the column rejects null and is
-    // limited to 3 characters.
+    // limited to 3 characters. Part of the status index as well as of the unique constraint.
     @NotNull
     @NotEmpty
+    @Index(name = INDICE_STATUS)
     @Column(length = 3, nullable = false)
     public String getSerie() {
         return serie;
@@ -86,7 +96,9 @@
     }
 
     // Required both by the validator and the column; stored by name in at most 10 characters.
+    // Indexed together with branch and series, so each status change also updates that index.
     @NotNull
+    @Index(name = INDICE_STATUS)
     @Enumerated(EnumType.STRING)
     @Column(length = 10, nullable = false)
     public StatusNumeroNota getStatus() {
